Every loading method in AvatarLoader repeats the same two parameter descriptions in its Javadoc: what `fallbackTag` is for, and that `successListener` is called on success. The unversioned `loadBitmapDrawable` also repeats the whole `getDrawableWithTimestamp` forwarding that `loadVersionedDrawable` already does, with a comment explaining the difference. This makes the class harder to keep consistent: a wording change or a new argument has to be made in several places. The shared parameters should be described once. The unversioned drawable load should visibly be "the versioned load at version 0". No caller should see any change in behaviour.

AvatarLoader is a thin adapter. It holds one email and one ImageLoader, and each method forwards the email together with the caller's arguments to a matching ImageLoader method. The only thing it owns is that pairing, so its text should be mostly signatures and short notes on what differs between methods. Today, most of the text is the same two `@param` lines pasted into every loading method's Javadoc.

The `fallbackTag` sentence, "string for generating default image if not download in {@link ImageLoader}", appears word for word in the docs of `loadBitmapDrawable`, `loadAvatarIntoView`, `loadVersionedDrawable`, `loadBitmapAsync`, `loadIntoViewMapped` and `downloadBitmap`. "called for success" for `successListener` appears in the same six places. `loadIntoView`, `loadCachedDrawable` and `loadAvatarForScreen` take the same `fallbackTag` but document nothing about it, so the coverage is uneven as well as duplicated. If the meaning of the fallback tag is ever clarified, six copies need updating and three methods never had one.

The second duplication is in code. `loadBitmapDrawable` calls `imageLoader.getDrawableWithTimestamp(email, fallbackTag, context, 0, successListener)`. `loadVersionedDrawable` calls the same method with the caller's `version` in that slot. The comment in `loadBitmapDrawable` exists only to explain that one difference. That is a sign the method should just be written as what it is: the versioned load with version 0.

For the documentation, I move the shared parameter descriptions into the class Javadoc, right after the existing sentence about binding one email to an ImageLoader. That sentence already says every call forwards the email with the caller's arguments, so a short paragraph naming `fallbackTag` and `successListener` fits there. It also covers `loadIntoView`, `loadCachedDrawable` and `loadAvatarForScreen`, which had no description before. I keep the wording close to today's text so nothing is reinterpreted. The listener sentence also says it may be null, which every signature already declares with `@Nullable`.

Each method's Javadoc keeps only what is specific to it. `loadVersionedDrawable` keeps `@param version`, `loadBitmapAsync` keeps `@param callback`, `loadIntoViewMapped` keeps `@param mapper`, and `downloadBitmap` keeps `@param forceUpdate`. `loadAvatarIntoView` is left with its summary line. `downloadBitmap` is the one method whose `fallbackTag` is `@Nullable`. Since the shared description no longer sits on that method, I add a short note to its summary that the tag may be null there, so the difference is not lost.

I considered keeping one `@param fallbackTag` tag per method and just shortening the wording, pointing each at the class. That still leaves six lines to keep in step and does not fix the three methods without docs. A single description on the class is the smaller, more honest result. I also considered a `{@inheritDoc}` approach from `SafeAvatarLoader`. I do not know what that interface documents, and it would need checking, so I do not lean on it.

For the code, `loadBitmapDrawable` becomes a one-line call to `loadVersionedDrawable(fallbackTag, context, 0, successListener)`. Its Javadoc says it is the same as `loadVersionedDrawable` with version 0. The old two-line comment about version 0 is replaced by that Javadoc sentence rather than left standing, because it would describe a call that no longer happens in that method.

An example shows the behaviour is unchanged. Take `loadBitmapDrawable("x", ctx, null)` on a loader bound to email "a@b". Today this calls `getDrawableWithTimestamp("a@b", "x", ctx, 0, null)` and returns its result. Afterwards it calls `loadVersionedDrawable("x", ctx, 0, null)`, which calls `getDrawableWithTimestamp("a@b", "x", ctx, 0, null)`. The arguments are identical, and the int literal 0 widens to the long parameter in both paths. With a non-null listener `l`, both versions pass `l` through untouched. The return value is whatever ImageLoader returns in both cases, including null if it returns null.

One edge case is overriding. AvatarLoader is public and not final. A subclass that overrides `loadVersionedDrawable` would now also affect `loadBitmapDrawable`. Instances are created directly with `new AvatarLoader(email, getLoader(...))` in the repository, so there is probably no such subclass, but that is worth a quick search before landing. If one existed, routing the unversioned call through the versioned one is arguably what such a subclass would want anyway.

While touching the class, I make `email` and `imageLoader` final. They are assigned only in the constructor, and the class doc describes the loader as bound to one email. Marking them final states that binding in the code instead of only in prose. It changes nothing for callers, since the fields are private. The constructor signature stays exactly as the repository calls it.

Some things stay deliberately untouched. `createClearCommand` still returns `createLoadCommand(context)`. `getPlaceholderRes` still returns the loading count, and its comment warning about the misleading name stays. `loadCachedDrawable` still reads from disk only. `loadIntoView`, `loadAvatarForScreen` and `downloadBitmap` still forward their arguments unchanged, including `pictureType` and `forceUpdate`. Those behaviours may be surprising, but they belong to the interface contract and are not duplication, so they are out of scope.

A test should pin down the one code-level change. With a mocked ImageLoader, calling `loadBitmapDrawable("x", ctx, listener)` must produce exactly one `getDrawableWithTimestamp(email, "x", ctx, 0L, listener)` invocation, and must return the mock's drawable unchanged. The same test with `loadVersionedDrawable(..., 5L, ...)` should show 5L passed through, to confirm the two methods still differ only in the version argument. The documentation changes need no test, but generating Javadoc should still succeed. The `{@link #loadVersionedDrawable}` reference resolves because the method is declared in the class, and `{@link ImageLoader}` already resolves today.

@@ -11,10 +11,14 @@
 /**
  * Binds one email to an ImageLoader; every call forwards that email along with the caller's
  * arguments.
+ * <p>
+ * Parameters shared by the loading methods: {@code fallbackTag} is the string used for
+ * generating a default image if the avatar is not downloaded in {@link ImageLoader};
+ * {@code successListener} is called for success and may be null.
  */
 public class AvatarLoader implements SafeAvatarLoader {
-    private String email;
-    private ImageLoader imageLoader;
+    private final String email;
+    private final ImageLoader imageLoader;
 
     public AvatarLoader(String email, ImageLoader imageLoader) {
         this.email = email;
@@ -48,16 +52,12 @@
     }
 
     /**
-     * Load avatar bitmap, download if needed.
-     * @param fallbackTag string for generating default image if not download in {@link ImageLoader}.
-     * @param successListener called for success.
+     * Load avatar bitmap, download if needed. Same as {@link #loadVersionedDrawable} with
+     * version 0.
      */
     @Override
     public BitmapDrawable loadBitmapDrawable(String fallbackTag, Context context, @Nullable ImageLoader.SuccessRequestListener successListener) {
-        // Version 0 is passed as the timestamp here, while loadVersionedDrawable passes the
-        // caller's version.
-        return imageLoader.getDrawableWithTimestamp(email, fallbackTag, context, 0,
-                successListener);
+        return loadVersionedDrawable(fallbackTag, context, 0, successListener);
     }
 
     @Override
@@ -68,8 +68,6 @@
 
     /**
      * Load avatar bitmap, download if needed and display it in the view.
-     * @param fallbackTag string for generating default image if not download in {@link ImageLoader}.
-     * @param successListener called for success.
      */
     @Override
     public void loadAvatarIntoView(ImageView imageView, String fallbackTag, Context context, @Nullable ImageLoader.SuccessRequestListener successListener) {
@@ -79,8 +77,6 @@
     /**
      * Load avatar bitmap, download if needed.
      * @param version avatar version.
-     * @param fallbackTag string for generating default image if not download in {@link ImageLoader}.
-     * @param successListener called for success.
      */
     @Override
     public BitmapDrawable loadVersionedDrawable(String fallbackTag, Context context, long version, @Nullable ImageLoader.SuccessRequestListener successListener) {
@@ -89,9 +85,7 @@
 
     /**
      * Load avatar bitmap, download if needed.
-     * @param fallbackTag string for generating default image if not download in {@link ImageLoader}.
      * @param callback called for bitmap delivery.
-     * @param successListener called for success.
      */
     @Override
     public void loadBitmapAsync(String fallbackTag, Context context, BaseBitmapDownloadedCallback callback, @Nullable ImageLoader.SuccessRequestListener successListener) {
@@ -109,9 +103,7 @@
     /**
      * Load avatar bitmap, download if needed and display it in the view.
      * The mapper turns the bitmap into the drawable that is shown.
-     * @param fallbackTag string for generating default image if not download in {@link ImageLoader}.
      * @param mapper provide drawable for bitmap if needed.
-     * @param successListener called for success.
      */
     @Override
     public void loadIntoViewMapped(ImageView imageView, String fallbackTag, Context context, BaseBitmapDownloadedCallback.Mapper mapper, @Nullable ImageLoader.SuccessRequestListener successListener) {
@@ -119,10 +111,8 @@
     }
 
     /**
-     * Only bitmap download.
-     * @param fallbackTag string for generating default image if not download in {@link ImageLoader}.
+     * Only bitmap download. {@code fallbackTag} may be null here.
      * @param forceUpdate true if need immediately load from web.
-     * @param successListener called for success.
      */
     @Override
     public void downloadBitmap(BitmapDownloadedCallback bitmapLoaderListener, String pictureType, @Nullable String fallbackTag, boolean forceUpdate, @Nullable ImageLoader.SuccessRequestListener successListener) {
